The first replay test builds its order and trade row times as a bare time of day (HHmmssSSS), one second and half a second before now. Near midnight this breaks. Just after midnight, "a second ago" becomes 23:59:59.xxx of the previous day, so the rows look nearly a day in the future rather than due. Just before midnight, the replay and the 10-second wait can run past midnight, so the clock no longer matches the rows. The test should pass or fail on the replay itself, whatever the wall-clock time, and should check that the two trade times really are in order.

In replaysTheFilesOntoTheBooks, each row time comes from a SimpleDateFormat with the pattern "HHmmssSSS", applied to a Date one second (and, for the second trade, half a second) before the current instant. The format drops the date completely, so the replay can only read these values as a time of day. Most of the time that is harmless. The test always runs close to the times it writes, and the comments build on this: "so that every row is due at once", and "The second trade is later than the last order".

At midnight the assumption fails. If the test starts at 00:00:00.400, `time` becomes "235959400" and `later` becomes "235959900". Read as a time of day, both are almost 24 hours ahead of the present moment, not a second behind it, so the replay probably treats them as not yet due. Then awaitTrue spins for its 100 checks of 100 ms and fails. The rows are also out of order relative to the clock, which is the opposite of what the comment on `time` promises. The other edge is just as bad. Suppose the test starts at 23:59:55. The rows are written on one day, but start() and the roughly 10-second wait in awaitTrue run into the next day. The clock the replay probably compares against then reads as far earlier than the rows.

The problem lies in the test's own setup, not in the replay, so I want to fix it here. One option is to write full timestamps with the date, but the row layout is the replay's input format and I will not change it from a test. Another is to compute times relative to the replay's clock, but the replay reads its own clock. The simplest sound fix is to stay out of the two dangerous windows. Before taking any times, the test sleeps through the first 2 seconds of the day. It also sleeps through the last 15 seconds, which cover the 10-second wait plus some slack for start() and the data threads. In the late case it sleeps until 2 seconds past midnight, so one fix covers both windows.

For the time of day I use java.time.LocalTime.now().toNanoOfDay() divided by 1,000,000. It uses the default zone, just as the default SimpleDateFormat does, so both agree on where midnight falls. This needs a new import of java.time.LocalTime, placed between java.text and java.util to keep the import order. The helper sits beside awaitTrue. It is private and static like the other helpers, and its Javadoc says why the windows exist.

A second, smaller weakness is that `time` and `later` come from two separate System.currentTimeMillis() calls, with the file write between them. The gap is therefore whatever the write took, plus 500 ms. I take one instant after the safe-window wait and derive both times from it, 1000 and 500 ms earlier. The half-second gap is then exact, and both times are still in the past when the replay starts.

To make the setup assert its own premise, I add assertTrue(time.compareTo(later) < 0) right after `later` is formatted. Both strings have a fixed width of nine digits, and after the wait they fall on the same day, so text order equals time order. If anything ever lets them straddle midnight again, the test fails here with a clear cause instead of timing out inside awaitTrue. This tightens the test and loosens no existing check.

Worked through: at 00:00:00.400 the test first sleeps 1600 ms. The instant it then takes is just after 00:00:02.000, so `time` reads about "000001000" and `later` about "000001500", both due and in order. At 23:59:50.000 the millis of day are 86,390,000, which is past 86,400,000 − 15,000. The test sleeps 10,000 + 2,000 ms and takes its times just after 00:00:02, with the same result. At 12:00:00.000 nothing sleeps and the values are "115959000" and "115959500", exactly as today apart from the shared base instant.

Nothing else in the test moves. The file contents, the stockInfo handling, the book assertions and the second test all stay as they are. The worst extra cost is a sleep of about 17 seconds, and only when the test happens to start in the last 15 seconds of the day.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -94,10 +95,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Row times carry no date. Just after midnight "a second ago" falls on the previous day, and
+     * rows written in the last seconds before midnight are replayed after it. So both windows are
+     * slept through: the first 2 seconds of the day and the last 15, which cover the 10-second wait.
+     */
+    private static void awaitSafeTimeOfDay() throws InterruptedException {
+        long day = 24L * 60 * 60 * 1000;
+        long millis = LocalTime.now().toNanoOfDay() / 1_000_000;
+        if (millis > day - 15_000) {
+            Thread.sleep(day - millis + 2_000);
+        } else if (millis < 2_000) {
+            Thread.sleep(2_000 - millis);
+        }
+    }
+
     @Test
     public void replaysTheFilesOntoTheBooks() throws Exception {
+        // Row times are read as a time of day, so stay clear of midnight before taking them.
+        awaitSafeTimeOfDay();
+        long now = System.currentTimeMillis();
         // A second ago, so that every row is due at once.
-        String time = new SimpleDateFormat("HHmmssSSS").format(new Date(System.currentTimeMillis() - 1000));
+        String time = new SimpleDateFormat("HHmmssSSS").format(new Date(now - 1000));
         // Three sell orders and one buy; the third sell has 1 where the others have 0.
         write("order/900002.txt",
                 "0\t0\t0\t1\t900002\t10.20\t100\t0\tS\t" + time,
@@ -105,7 +124,9 @@
                 "0\t0\t0\t3\t900002\t9.90\t100\t1\tS\t" + time,
                 "0\t0\t0\t4\t900002\t10.00\t300\t0\tB\t" + time);
         // The second trade is later than the last order.
-        String later = new SimpleDateFormat("HHmmssSSS").format(new Date(System.currentTimeMillis() - 500));
+        String later = new SimpleDateFormat("HHmmssSSS").format(new Date(now - 500));
+        // Both times fall on the same day and have the same width, so text order is time order.
+        assertTrue(time.compareTo(later) < 0);
         // Each trade row names buy order 4 and one sell order, 1 then 2, with volumes 100 and 50.
         write("trade/900002.txt", "0\t0\t0\t0\t4\t1\t900002\t10.20\t100\t0\t0\t" + time,
                 "0\t0\t0\t0\t4\t2\t900002\t10.10\t50\t0\t0\t" + later);
